The parent module tracker fails silently on most paths. Entering or exiting any id other than "parent" does nothing, and so does entering before init. Entering again throws away a live visit. A repeated init drops unwritten visits. A cs value with no live module is lost. A corrupt cache line makes readModuleCache throw without saying which line. Only the background path logs anything, and it gives no timing. When a visit is missing or has an odd duration there is nothing to go on. Each of these outcomes should leave a log trace, and no behaviour should change.

The tracker keeps at most one live ParentBean under the key "parent". It writes each finished visit to the cache file through writeModuleCache. Today the only trace it leaves is the single Logger.info in onBackground, which prints "ModuleLogic " plus the key plus " onBackground", and the "onFrontView" line in resumeModule. Everything else happens without a word. Several of those silent paths throw away data, and the class comments already admit it. I want a log line at each point where a visit or a value is lost, and enough numbers on the normal paths to explain a strange duration afterwards.

Start with init. The comment above the map reset says a module entered before a repeated init is dropped without being written. That is true, and nothing records it. Before the map is replaced I log the keys that are still in it, so a lost visit can be traced to a second init. The catch around loadCacheFile only calls e.printStackTrace(). Printing to stderr does not go wherever Logger sends its output, so I add a Logger.info carrying the cache file name and the exception, and keep the stack trace as it is. After the try I also log when moduleCacheFile is still null. Every later writeModuleCache then gets a null file, and that is the first thing to check when the cache stays empty. A failed load after an earlier good init leaves the old file in place, and then this check stays quiet. That is correct, because writes still have a target.

In onBackground I only widen the existing message. It now carries the enter time, the exit time and exit minus enter. The comment's example, entered at 1000 and backgrounded at 4000, would log enter=1000 exit=4000 duration=3000. I compute the duration from getExitTime and getEnterTime, the same expression the line above passes to setDuration. I do not call a getter for the duration, because I would rather not rely on one the file does not use. The log sits after the setters and before writeModuleCache, so it shows exactly what is about to be written.

exitModule needs more. Today it logs nothing even when it closes a bean. Its odd contract is spelled out in its own comment: the test is on the argument, so exitModule("parent") closes every entry and any other id closes none. Under the present lines, exitModule("child") with a live parent bean leaves the bean playing and prints nothing. Under the new lines it logs "ModuleLogic exitModule child ignored, only parent closes modules" and still closes nothing. A call on an empty or null map now logs that there was no live module. A successful close logs the same timing fields as onBackground, under the entry's key. That key is already read in the loop and is not used today.

The ignored-id check goes after the loop rather than inside it. Inside the loop it would log once per entry, and on an empty map it would never run. The map only ever holds "parent", so the difference is small, but the message should come once per call.

readModuleCache can throw from two places: reading the file and parsing a line. When a line is not a JSON object, the JSONException goes out through sneakyThrow with nothing to say which line caused it. I keep a lineIndex local, set to -1 before the try and to i at the top of each loop pass. The catch logs either a failure while reading the cache file or the failing line index, then rethrows exactly as before. The index counts the lines readValidLines returns, which probably skips some lines. It may therefore not match the physical line number, and I say "valid line" in the message. Take a file whose second valid line is "oops". Today the caller gets a JSONException and nothing else. After the change the log first shows "failed at valid line 1", and the caller then gets the same exception. On success I log how many modules were read. When the result is null nothing new is printed, because an empty cache is the normal case.

A Java local that is modified in the try and read in the catch is fine here, since no lambda or inner class captures it. The exception, its type and the null-for-empty result do not change. I rewrite the example comment in the same block so it mentions the log that now comes before the throw.

putCsValue drops a value without a trace when no live bean's csBelong accepts the field. Its comment says that in that case not even memoryCsMap keeps it. A boolean accepted starts false and is set next to putCStoCSMap. After the map block, if it is still false, I log the field name. I deliberately leave the value out, because cs values may carry user data and the field name is enough to diagnose the problem. So putCsValue("x", "1") with an empty map today stores nothing silently. After the change it still stores nothing and logs "ModuleLogic putCsValue x dropped, no live module accepts it". When a bean accepts the field, nothing new is logged.

enterModule folds three cases into one condition. I split it into a chain: no map yet (enterModule before init), an id other than "parent", and the real enter. Each of the first two gets its own log line. In the real branch I look up the current bean first. If it exists and isPlaying, I log that it is being replaced, with its enter time, without being written. That is exactly the loss the method comment already describes. The new bean is then built and stored as before, and its enter time is logged. The comment is updated to say the replacement is now logged.

Why not change behaviour instead, for example writing the replaced bean or honouring other ids? The task is diagnostics. The cache format, the map contents and what readModuleCache returns must stay as they are, because an uploader probably depends on them. The class also uses only Logger.info, so I stay with that one method and do not guess at any other level.

I leave resumeModule and clearModuleCache alone. resumeModule already logs its one meaningful action. Its inner check never fails, because currentModule is only set in onBackground, where the map exists and the key is "parent".

A test should pin down that every path still produces its old result while the messages appear. exitModule("child") must leave the parent bean in the map and playing. enterModule twice must leave one playing bean with the second enter time. putCsValue with no live bean must leave memoryCsMap unchanged. readModuleCache on a malformed second line must still throw the same exception type. A cache with two good lines must still yield a two-object array.

@@ -63,12 +63,20 @@
     public void init(Context ctx, String olsid, String packageName) {
         this.context = ctx;
         // init resets the map, so a module entered before a repeated init is dropped without being
-        // written.
+        // written. The dropped keys are logged so the lost visit can be traced.
+        if (moduleMap != null && moduleMap.size() > 0) {
+            Logger.info("ModuleLogic init drops unwritten modules " + moduleMap.keySet());
+        }
         moduleMap = new HashMap<String, ModuleBean>();
         try {
             loadCacheFile();
         } catch (Exception e) {
+            Logger.info("ModuleLogic loadCacheFile " + cacheFileName + " failed: " + e);
             e.printStackTrace();
+        }
+        if (moduleCacheFile == null) {
+            Logger.info("ModuleLogic no cache file " + cacheFileName
+                    + ", finished modules cannot be written");
         }
     }
 
@@ -97,7 +105,9 @@
                     moduleBean.setExitTime(currentTime);
                     moduleBean.setPlaying(false);
                     moduleBean.setDuration(moduleBean.getExitTime() - moduleBean.getEnterTime());
-                    Logger.info("ModuleLogic " + key + " onBackground");
+                    Logger.info("ModuleLogic " + key + " onBackground enter=" + moduleBean.getEnterTime()
+                            + " exit=" + moduleBean.getExitTime() + " duration="
+                            + (moduleBean.getExitTime() - moduleBean.getEnterTime()));
                     // 将Module结束事件信息加入缓存文件
                     moduleBean.writeModuleCache(context, moduleCacheFile);
                     // Removing through the iterator avoids ConcurrentModificationException while
@@ -128,11 +138,19 @@
                     moduleBean.setExitTime(currentTime);
                     moduleBean.setPlaying(false);
                     moduleBean.setDuration(moduleBean.getExitTime() - moduleBean.getEnterTime());
+                    Logger.info("ModuleLogic " + key + " exitModule enter=" + moduleBean.getEnterTime()
+                            + " exit=" + moduleBean.getExitTime() + " duration="
+                            + (moduleBean.getExitTime() - moduleBean.getEnterTime()));
                     // 将Module离开事件信息加入缓存文件
                     moduleBean.writeModuleCache(context, moduleCacheFile);
                     iter.remove();
                 }
             }
+            if (!"parent".equals(moduleId)) {
+                Logger.info("ModuleLogic exitModule " + moduleId + " ignored, only parent closes modules");
+            }
+        } else {
+            Logger.info("ModuleLogic exitModule " + moduleId + " with no live module");
         }
     }
 
@@ -140,24 +158,35 @@
      * 读取一级模块的缓存文件
      */
     public JSONArray readModuleCache() {
+        // Index of the valid line being parsed, -1 while the file itself is read, so a failure can
+        // be traced to the offending line.
+        int lineIndex = -1;
         try {
             // 读取页面模块缓存
             // 写入modules
             ArrayList<String> modulesList = FileUtils2.readValidLines(moduleCacheFile);
             // Example: two lines give a two-object array and no lines give null. A line that is
-            // not a JSON object throws unchecked through sneakyThrow.
+            // not a JSON object throws unchecked through sneakyThrow, after the failing line index
+            // is logged.
             if (modulesList != null && modulesList.size() > 0) {
                 JSONArray modulesArray = new JSONArray();
                 for (int i = 0; i < modulesList.size(); i++) {
+                    lineIndex = i;
                     JSONObject jObj = new JSONObject(modulesList.get(i));
                     modulesArray.put(jObj);
                 }
+                Logger.info("ModuleLogic readModuleCache read " + modulesArray.length() + " modules");
                 return modulesArray;
             } else {
                 return null;
             }
 
         } catch (Throwable t) {
+            if (lineIndex < 0) {
+                Logger.info("ModuleLogic readModuleCache failed reading " + cacheFileName + ": " + t);
+            } else {
+                Logger.info("ModuleLogic readModuleCache failed at valid line " + lineIndex + ": " + t);
+            }
             throw sneakyThrow(t);
         }
     }
@@ -173,6 +202,8 @@
      * 只把Module的CS值存在内存里
      */
     public void putCsValue(String field, String value) {
+        // A value that no live bean accepts is dropped; this flag lets that be logged.
+        boolean accepted = false;
         // 针对Map处理
         if (moduleMap != null && moduleMap.size() > 0) {
             Iterator<Map.Entry<String, ModuleBean>> iter = moduleMap.entrySet().iterator();
@@ -184,6 +215,7 @@
                 // nothing is stored, not even in memoryCsMap.
                 if (moduleBean != null && moduleBean.csBelong(field)) {
                     moduleBean.putCStoCSMap(field, value);
+                    accepted = true;
                     if (moduleBean.csBelongMemory(field)) {
                         if (memoryCsMap == null) {
                             memoryCsMap = new HashMap<String, String>();
@@ -193,6 +225,9 @@
                 }
             }
         }
+        if (!accepted) {
+            Logger.info("ModuleLogic putCsValue " + field + " dropped, no live module accepts it");
+        }
     }
 
     /**
@@ -207,12 +242,22 @@
      */
     public void enterModule(String moduleId) {
         // Ids other than "parent" are ignored. Entering again replaces a live bean without writing
-        // it.
-        if (moduleMap != null && "parent".equals(moduleId)) {
+        // it. Each of these cases is logged.
+        if (moduleMap == null) {
+            Logger.info("ModuleLogic enterModule " + moduleId + " before init, ignored");
+        } else if (!"parent".equals(moduleId)) {
+            Logger.info("ModuleLogic enterModule " + moduleId + " ignored, only parent is tracked");
+        } else {
+            ModuleBean previous = moduleMap.get(moduleId);
+            if (previous != null && previous.isPlaying()) {
+                Logger.info("ModuleLogic enterModule " + moduleId + " replaces live module entered at "
+                        + previous.getEnterTime() + " without writing it");
+            }
             ModuleBean moduleBean = new ParentBean();
             moduleBean.setEnterTime(TimeUtils2.currentTimeMillis());
             moduleBean.setPlaying(true);
             moduleMap.put(moduleId, moduleBean);
+            Logger.info("ModuleLogic " + moduleId + " enterModule enter=" + moduleBean.getEnterTime());
         }
     }
 
